When a pay offer is removed, the model built from the remove push clears the lock but also wipes the gift details and both logos. A caller that only wants to unlock a buddy therefore loses data it had already cached. Let callers optionally supply the cached model, so that its gift and logo fields survive while the lock is cleared. Existing calls must behave as they do now.

toCacheModelFromRemoveUC builds a FriendOtherInfoModel entirely from constants: isFromUidLocked is false, giftId is 0L, giftNum is 0 and every text field is an empty string. Its comment says that caching this model replaces the whole buddy entry, so clearing the lock and losing the gift details are one step. The mapper uses nothing from the push and has no other input, so a caller that wants only the first effect has no way to ask for it here.

The missing input is the model that was cached before the push arrived. I will accept it as an optional nullable parameter, previous, with null as the default. A mapper that looked the entry up itself would tie this conversion to the cache, whereas the present function is a pure construction. A boolean flag would not help either, because the old values still have to come from somewhere. Calling copy on the old model would be shorter, but it relies on FriendOtherInfoModel being a data class. The constructor call is already here and names each field, so I will keep it and read the same properties from previous. They are probably all readable, since the model is converted to and from JSON, but that is worth confirming when compiling.

Take a cached model with isFromUidLocked true, giftNum 3, giftNumDesc "x3", giftAmount "10" and giftAmountTotal "30". Today the remove push gives giftNum 0 and three empty strings, with the lock cleared. When that model is passed as previous, the result has giftNum 3, "x3", "10" and "30", and isFromUidLocked is still false. Calling without an argument gives the same blank model as today, because each field falls back to the constant it has now.

The lock must never be taken from previous, since clearing it is the purpose of the remove push. A buddy may have no cached entry, so an explicit null has to be accepted and must yield the blank model. A model parsed from stored JSON may also lack a field. Using a safe call with a fallback on every property covers both cases, and a missing androidGearAmount, for instance, becomes an empty string. The mapper builds a new object, so the model passed in is not modified. A default parameter alone would change the JVM signature, so JvmOverloads keeps the form without an argument for any Java callers.

Both the function's comment and the overview at the top describe the result as always blank, so both need new wording. A test should pin down three cases: no argument gives the blank unlocked model, a locked previous model comes back unlocked with all eleven other fields intact, and an explicit null matches the call without an argument. It should also check that the previous model keeps its own lock flag. Whether the details of a removed offer are still worth displaying remains the caller's decision, which is why the blank result stays the default.

@@ -1,8 +1,8 @@
 /*
  * Converts pay-offer protocol messages and stored database records into FriendOtherInfoModel, and
  * turns a model into JSON. The three protocol mappers differ mainly in the lock flag. The status
- * response keeps the server's flag, a pop push always locks, and a remove push yields a blank,
- * unlocked model.
+ * response keeps the server's flag, a pop push always locks, and a remove push yields an unlocked
+ * model, which is blank unless the previously cached model is passed in.
  */
 package app.calvitia
 
@@ -57,23 +57,27 @@
 }
 
 /**
- * Caching this model replaces the whole buddy entry. That clears the lock and also empties every
- * gift and logo field.
+ * Always clears the lock. Caching this model replaces the whole buddy entry, so without [previous]
+ * every gift and logo field is emptied too. Pass the cached model as [previous] to carry those
+ * fields over. A field that is missing there becomes blank.
  */
-fun MobservDiversion.PayOfferPopRemoveUC.toCacheModelFromRemoveUC(): FriendOtherInfoModel {
+@JvmOverloads
+fun MobservDiversion.PayOfferPopRemoveUC.toCacheModelFromRemoveUC(
+        previous: FriendOtherInfoModel? = null
+): FriendOtherInfoModel {
     return FriendOtherInfoModel(
             isFromUidLocked = false,
-            fromLogo = "",
-            toLogo = "",
-            giftId = 0L,
-            giftNum = 0,
-            giftNumDesc = "",
-            giftAmount = "",
-            propName = "",
-            isInteract = "",
-            giftAmountTotal = "",
-            androidGearAmount = "",
-            giftLogo = ""
+            fromLogo = previous?.fromLogo ?: "",
+            toLogo = previous?.toLogo ?: "",
+            giftId = previous?.giftId ?: 0L,
+            giftNum = previous?.giftNum ?: 0,
+            giftNumDesc = previous?.giftNumDesc ?: "",
+            giftAmount = previous?.giftAmount ?: "",
+            propName = previous?.propName ?: "",
+            isInteract = previous?.isInteract ?: "",
+            giftAmountTotal = previous?.giftAmountTotal ?: "",
+            androidGearAmount = previous?.androidGearAmount ?: "",
+            giftLogo = previous?.giftLogo ?: ""
     )
 }
 
